PullListView only works once its pull views have been set, but nothing says so when that order is broken. If the owner calls onRefreshComplete() or onMoreComplete() too early, or the list is touched or scrolled before the header and footer exist, the widget fails with a bare NullPointerException deep inside its own code. A second setup call silently adds a second header and footer. Misuse should fail at once with a message that names the missing or repeated setup. Touching or scrolling a list that is not yet set up should behave like a plain list.

The widget keeps its header and footer in refreshView and moreView, and both are null until setPullViews runs. setMoreEnable already allows for that and only sizes moreView when it exists. The other paths assume the views are there. onRefreshComplete calls refreshView.setText at once. onMoreComplete calls moreView.setText. In dispatchTouchEvent, a MOVE calls setPullHeight and then threshold(), which reads refreshView.getTextSize(). An UP falls into onRefreshComplete. onScroll calls moreView.setText when the end is reached. The constructor registers the list as its own scroll listener, so onScroll can run as soon as an adapter is set, before any setup has happened.

For example, suppose a fragment sets its more listener and adapter and the list lays out before setPullViews has run. The first onScroll at the end with rows present sets loadingMore to true and then throws a NullPointerException on moreView. Or suppose the owner calls onMoreComplete() early. The trace points at a line inside the widget, and nothing in it says that setPullViews had to come first. A touch is similar. If the first visible position is 0, ACTION_DOWN records downY, and the first downward MOVE reaches setHeight with a null view and fails on getLayoutParams().

I want two kinds of behaviour here. The public completion calls are made by the owner, so calling them before setup is a programming error. Those should throw an IllegalStateException whose message names the method and says setPullViews() has not run. Touches and scroll callbacks come from the framework, and the owner does not control their timing. There the right answer is to do nothing special: without a header there is nothing to pull, and without a footer there is nothing to show loading in. So dispatchTouchEvent goes straight to super when refreshView is null. onScroll gets moreView != null as one more condition before it asks for more. That guard also keeps loadingMore from being set in a state that nothing could later clear.

The guard has to sit at the very start of dispatchTouchEvent, not only around onRefreshComplete. Otherwise an UP before setup would reach onRefreshComplete and report "onRefreshComplete() was called before setPullViews()" for a call the owner never made. Putting the guard first keeps the message honest: it can only come from the owner's own call.

setPullViews itself gets two checks. Both views are required, because the later paths use both between them, and a null there should fail with an IllegalArgumentException at setup rather than later. A second call today runs addHeaderView and addFooterView again. The list then holds two headers and two footers, the fields point only at the newest pair, and the first pair keeps its stale text. That call should throw an IllegalStateException saying the views can be set only once. The one setup call in the program passes two freshly made hint views a single time, so it still works. The Javadoc of setPullViews and of dispatchTouchEvent should say this order and these limits.

The check for the completion calls goes in one small private helper that takes the method name. The messages then read the same, and onRefreshComplete and onMoreComplete each gain one line. setPullViews still calls onRefreshComplete as its last step, after both fields are assigned, so the helper passes there. The texts "下拉刷新", "加载更多" and the rest are unchanged, as is the threshold arithmetic. Once the views exist, every path runs exactly as before.

To make it concrete, take an early onMoreComplete(). Today it is a NullPointerException at moreView.setText. With the change it is an IllegalStateException reading "onMoreComplete() was called before setPullViews(); the PullListView has no refresh header or more footer yet", and loadingMore is left untouched. Now take an onScroll(list, 10, 8, 18) with a more listener set, more enabled, rows present and no footer yet. Today loadingMore becomes true and the call throws. With the change nothing happens, and the first scroll to the end after setup asks for more as usual.

A test should pin down four things. Both completion calls throw IllegalStateException before setup and succeed after it. A second setPullViews throws and leaves the header and footer counts at one each. A scroll to the end before setup neither throws nor calls the more listener, while the same scroll after setup calls it once. The existing scroll test, which runs after setup, should still pass unchanged.

@@ -38,9 +38,16 @@
     }
 
     /**
-     * The header that shows the pull, and the footer that shows loading more.
+     * The header that shows the pull, and the footer that shows loading more. Both are needed,
+     * and they can be set only once.
      */
     void setPullViews(TextView refreshView, TextView moreView) {
+        if (refreshView == null || moreView == null) {
+            throw new IllegalArgumentException("PullListView needs both a refresh header and a more footer");
+        }
+        if (this.refreshView != null) {
+            throw new IllegalStateException("PullListView already has its pull views; setPullViews() may be called only once");
+        }
         this.refreshView = refreshView;
         this.moreView = moreView;
         addHeaderView(refreshView, null, false);
@@ -66,6 +73,7 @@
     }
 
     public void onRefreshComplete() {
+        checkPullViews("onRefreshComplete");
         refreshing = false;
         pull = 0;
         refreshView.setText("下拉刷新");
@@ -93,15 +101,31 @@
     }
 
     public void onMoreComplete() {
+        checkPullViews("onMoreComplete");
         loadingMore = false;
         moreView.setText("加载更多");
     }
 
     /**
-     * Watches every touch, also those that a header's clickable child takes.
+     * Fails with a message naming the missing setup, instead of a NullPointerException deep inside
+     * the list, when the owner ends a refresh or a load before the pull views exist.
+     */
+    private void checkPullViews(String method) {
+        if (refreshView == null || moreView == null) {
+            throw new IllegalStateException(method + "() was called before setPullViews(); "
+                    + "the PullListView has no refresh header or more footer yet");
+        }
+    }
+
+    /**
+     * Watches every touch, also those that a header's clickable child takes. Before the pull views
+     * are set there is nothing to pull, and the list handles touches as a plain list.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (refreshView == null) {
+            return super.dispatchTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 && !refreshing ? event.getY() : -1;
@@ -141,7 +165,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (moreEnable && atEnd && hasRows && !loadingMore && !refreshing && moreListener != null) {
+        // Without the footer there is nowhere to show loading, so nothing is asked for yet.
+        if (moreEnable && moreView != null && atEnd && hasRows && !loadingMore && !refreshing
+                && moreListener != null) {
             loadingMore = true;
             moreView.setText("正在加载…");
             moreListener.onMore();
